A supplier group that arrives without a detail list is drawn wrongly in the cart. When a recycled row is reused for such a group, it still shows the line items of whatever group it held before. Tapping its group checkbox also reads selection from a list that does not exist. Such a group should show no line items, and its checkbox should still toggle and update the totals.

When a group row is bound, the nested CarOrdAdp is only refreshed if `bean.getLstCartDetail()` is non-null. Each holder builds its nested list once and keeps that adapter for its whole life. A holder recycled from another group therefore keeps that group's items and group position inside `carOrdAdp` whenever the new bean has a null detail list. Nothing hides `rv_list` in that case.

Take a holder first bound to position 0, whose group has two items, then rebound to position 5, whose detail list is null. Today the row shows the supplier name of group 5 above the two items of group 0. The nested adapter still holds group position 0, and CarOrdAdp reports group changes back through `notifyGroupSelect(groupPosition, ...)`. So a tap on one of those stale items probably changes group 0's selection from a row that looks like group 5. With the fix, the same rebind hides `rv_list`. Group 5 shows only its header, and no stale item can be tapped.

The second weak spot is the group checkbox handler. It deliberately reads the group state through `ShoppingCartBiz.isGroupSelected(...getLstCartDetail())` and then calls `selectGroup`, which works on the detail items. With a null list there is nothing to read or select. The helpers probably either throw or report a state unrelated to what the checkbox shows. The checkbox itself is drawn from `isGroupSelected()` on the bean. For a group without details, the flag is the only real state, so the tap should invert that flag.

The file already has the right operation for this. `notifyGroupSelect` sets the group flag, recomputes totals with `setSettleInfo`, reports the all-selected state to the listener and redraws that single row. That follows the same order as every other selection change here. Calling it keeps the change small and avoids a second copy of the sequence. For example, tapping the checkbox of a null-detail group whose flag is false sets the flag to true, sends fresh totals and `onSelectItem` to the listener, and redraws only that row with a checked box. Groups that do have details keep the existing path unchanged: read from the items, call `selectGroup`, `setSettleInfo`, `notifyDataSetChanged`.

I considered filling the nested adapter with an empty list instead of hiding it. That would need a list of the detail bean's element type, though passing the position to `setList` would also replace the stale group position inside `carOrdAdp`. Hiding the view is simpler and cannot misroute taps. `rv_list` must be set visible again in the non-null branch, because a hidden holder can later be reused for a group with items. The empty-bean branch needs nothing, since `ll_car_data` is gone there anyway. A test should bind one holder to a group with items and then to a null-detail group, and check that `rv_list` is hidden. It should then tap `fl_selected` and check that the flag flips and `onDataChange` and `onSelectItem` both fire.

@@ -173,10 +173,15 @@
             }
 
             // Hands the nested adapter this group's detail items and the group position, then
-            // refreshes it, because its setList alone does not redraw the nested list.
+            // refreshes it, because its setList alone does not redraw the nested list. A recycled
+            // holder still carries the items and group position of the group it showed before, so
+            // a group without detail items hides the nested list instead of showing those rows.
             if (bean.getLstCartDetail() != null) {
+                carHolder.rv_list.setVisibility(View.VISIBLE);
                 carHolder.carOrdAdp.setList(bean.getLstCartDetail(), position);
                 carHolder.carOrdAdp.notifyDataSetChanged();
+            } else {
+                carHolder.rv_list.setVisibility(View.GONE);
             }
 
             // The group checkbox is drawn from the bean's stored groupSelected flag.
@@ -184,9 +189,15 @@
 
             // A tap reads the group's selection from its detail items rather than from the
             // groupSelected flag, inverts it, recomputes totals and then redraws the whole list.
+            // A group without detail items has nothing to read, so its own flag is inverted
+            // through notifyGroupSelect, which recomputes totals and redraws just that row.
             carHolder.fl_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mList.get(position).getLstCartDetail() == null) {
+                        notifyGroupSelect(position, !mList.get(position).isGroupSelected());
+                        return;
+                    }
                     final boolean isGroupSelect = ShoppingCartBiz.isGroupSelected(mList.get(position).getLstCartDetail());
                     selectGroup(position, !isGroupSelect);
                     setSettleInfo();
